When opening a page through openGmu goes wrong, this test fails in confusing ways. A missing started activity shows up later as a bare NullPointerException, and the two unknown-url checks share one message-less assertion. Failures should name the step and url that broke.

The first test calls openGmu with "gmu://main?from=test" and takes the intent from getNextStartedActivity. It then builds a page from that intent and reads getGMUInputParam().getInt("id"). If openGmu starts nothing, intent is null. Robolectric probably builds the activity anyway, without a real intent, so the page probably has no input params. The failure then surfaces as a NullPointerException on getInt, or as a plain "expected 7" mismatch. Neither tells the reader that the gmu url was never resolved.

At the end, "gmu://nothing" and "http://main" are both opened, and then a single assertNull on getNextStartedActivity is run. If either url wrongly starts an activity, the failure says only "expected null, but was:" followed by the intent, and nothing shows which url caused it.

I keep the existing checks and make them speak. Right after fetching the intent, an assertNotNull with a message naming the url stops the test at the real cause. A second assertNotNull on getGMUInputParam separates "no params arrived" from "params arrived with the wrong id", and the id assertion gets a label too. This needs the assertNotNull import alongside the other Assert imports. I considered wrapping the whole sequence in a try/catch that rethrows with context, but plain assertion messages fit the file's style and point at the exact line.

For the unknown urls, I check each one immediately after its own openGmu call, with a message naming that url. This is no looser than before. Before, if the first url started an activity, the shared check already returned that intent and failed, and if only the second did, it failed too. Now the same cases fail, but the message says, for example, "gmu://nothing has no matching template but started an activity". In the passing case both calls start nothing, both checks get null, and the test passes exactly as today. The comment above the block is extended to explain why the checks are split.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,11 @@
 
         GmuManager.getInstance().openGmu(main, "gmu://main?from=test", new JSONObject("{\"id\":7}"), null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fail here with a clear message instead of building the page without an intent.
+        assertNotNull("openGmu(\"gmu://main?from=test\") started no activity", intent);
         PageBaseActivity page = Robolectric.buildActivity(PageBaseActivity.class, intent).setup().get();
-        assertEquals(7, page.getGMUInputParam().getInt("id"));
+        assertNotNull("the opened page received no input params", page.getGMUInputParam());
+        assertEquals("input param id", 7, page.getGMUInputParam().getInt("id"));
 
         PageManager pages = HybridCore.getInstance().getPageManager();
         // Two pages are on the stack, and the newer one is current with its own page id.
@@ -58,10 +62,14 @@
         assertSame(main, pages.getCurrentActivity());
         assertNull(pages.getPageAt(1));
 
-        // unknown template or scheme: nothing opens
+        // unknown template or scheme: nothing opens; each url is checked on its own so a failure
+        // names the url that unexpectedly started an activity
         GmuManager.getInstance().openGmu(main, "gmu://nothing", null, null);
+        assertNull("gmu://nothing has no matching template but started an activity",
+                shadowOf(main).getNextStartedActivity());
         GmuManager.getInstance().openGmu(main, "http://main", null, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("http://main is not a gmu url but started an activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
